The type description of the surveillance record is one deeply nested expression: the record, its ground-info struct and all the enums are spelled out inside each other. The indentation drifts, so codeSSR and modality look like children of the member before them, when they are top-level fields. The member order has to match the order on the stream, and today it is hard to check by eye. Please restructure the description so that the record, the nested struct and each enum can be read and maintained separately. The resulting type, its caching and the stream format must stay exactly as they are.

The job of type() here is small: return a cached TypeCode and build it once if it is missing. What surrounds that job is not small. The assignment to _type sits on the same line as the second null check, and its right-hand side runs on through the whole record, the ground-info struct inside it, and four enums with all their labels. The closing braces of the lock come only after all of that, followed by four blank lines and the return.

The length matters less than the way the structure is hidden. The member dialogueGroundInfo starts at one indentation, requestSurveillanceType starts deeper, codeSSR deeper still, and modality deepest of all. From the layout I would conclude that modality belongs to codeSSR. Only by counting closing parentheses do I see that all four are siblings in the same StructMember array.

That is a real hazard in this class because the member order is a contract. read() and write() carry no field names, so the order declared in the TypeCode has to agree with the order in which those two visit the fields. The comments say so in several places, yet the one spot where the declared order lives is the one where it is hardest to see. Someone who adds a field could easily put it at the wrong level.

The header comment shows the same difficulty. It says the TypeCode describes three enums, but the expression calls create_enum_tc four times: for GIDialogueStatus, UnableType, SurveillanceRequestType and OrderModalityType. I want that sentence corrected as part of this work, since it summarises exactly the thing being reorganised.

My approach is to give each described type its own private static method: one for the record, one for the ground-info struct, and one for each enum. The record method then holds four sibling members at one indentation, in the order ground info, request type, SSR code, modality. The ground-info method holds its three members the same way. A reader can lay the record method beside write() and compare them field by field.

An obvious alternative is to ask the other helpers for their TypeCodes instead of spelling the structs and enums out here. That would be shorter, but it rests on each of those helpers probably offering a type() whose name and labels match what is declared here character for character. I would have to check that first, and any difference would change the type this class publishes. The present code takes only the ids from those helpers, and I keep to that.

Another option is to stay inside type() and build the parts into local variables, leaves first. That removes the nesting, but the locking and the description remain mixed, with the label lists still between the null check and the return. Separate methods let type() shrink to the caching logic, so the double-checked locking can be reviewed on its own.

The builders take the ORB as a parameter. Today the expression calls ORB.init() eight times, once for each struct, enum, primitive or string it asks for. The no-argument form returns the singleton, so all eight calls give the same factory. Obtaining it once in type() and passing it down makes that plain and leaves the method calls on the ORB as they are.

The concurrency behaviour must not move. The build still happens only after the second check and inside the synchronized block, and _type is still assigned only from the finished return value of the outermost builder. A thread that sees a non-null _type therefore sees a complete object, as it does now. If a create call throws, _type stays null and the next caller tries again, which is also what happens today.

Taking an example from the enums, UnableType_DM65 is the third label of UnableType, so it has position 2. Under the present expression, asking the nested enum for member_name(2) gives "UnableType_DM65", and a stream carries the number 2 for it. Under the new method the id, the name and the label list are the same and in the same order, so both answers are unchanged. SurveillanceRequestType_IDENT likewise stays at position 1.

At the record level, type().member_count() is 4 now and 4 afterwards. Both before and after, member_name(2) is "codeSSR" with an unbounded string type, because create_string_tc still receives 0, and member_name(3) is "modality". Going one level down, member_type(0).member_name(0) is "lastGIDialogueID" of kind tk_long. I also keep the spelling "lastGIdialogueStatus" with its lower-case d, since correcting it would alter the published type.

Other code relies on this. SurveillanceDataHolder returns this type() directly, and DatalinkFlightDataHelper embeds it as the type of its surveillanceDataSection member, so a changed name or order here would spread into a larger record. The public methods keep their signatures, and the new ones are private, so nothing outside has to be adapted.

Some comments need to move with the code they explain. The long remark inside the lock currently covers the ORB, the inline struct, tk_long, enum positions and the unbounded string all at once; each of those belongs beside the method or member it concerns. The notes in read() and write() about keeping the order in step should point at the method that now declares the order, so whoever adds a field knows the third place to visit. I leave the label lists at their present indentation, as hanging arguments, because re-indenting them would bury the structural change among lines whose content does not matter here.

A test should pin the type as a whole and not the way it is assembled. It would walk type() and check the id, the struct name, the four member names in order, the three members of the nested struct, and the complete label list of every enum against literal expectations. It should also check that two calls return the same instance, and that a record put into an Any with insert() comes back from extract() with the same four fields. Those checks should hold equally before and after the restructuring, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Marshals a four-part surveillance record to and from CORBA streams and Any values. type() builds
  * a TypeCode on first use and caches it; it describes the record, a nested ground-info struct and
- * three enums. insert() stamps an Any with that TypeCode and then writes through write(), and
+ * four enums, each in a builder method of its own. insert() stamps an Any with that TypeCode and
+ * then writes through write(), and
  * extract() reads back through read(). read() and write() visit the fields in one fixed order:
  * ground info, request type, SSR code, modality. That order must stay in step with the member
  * order declared in the TypeCode, because the stream carries no field names.
@@ -34,29 +35,77 @@
             {
                 // Rechecked under the lock because another thread may have built it while this one
                 // waited. The no-argument ORB.init() returns the process-wide singleton ORB, used
-                // here only as a TypeCode factory. The ground-info struct is described inline with
-                // its own repository id; its first member is tk_long, a 32-bit signed integer.
-                // Enum labels are listed by position, and CORBA sends an enum as its zero-based
-                // position, so reordering or inserting labels changes the wire values; for
-                // example, UnableType_DM65 travels as 2. create_string_tc(0) declares codeSSR as
-                // an unbounded string.
-                if (_type == null)                  _type = org.omg.CORBA.ORB.init ().create_struct_tc (
+                // here only as a TypeCode factory.
+                if (_type == null)
+                {
+                    _type = createRecordType (org.omg.CORBA.ORB.init ());
+                }
+            }
+        }
+        // Every call after the first returns the same cached instance.
+        return     _type;
+    }
+    /**
+     * Describes the record itself. The members stand in the order in which read() and write()
+     * visit the fields, and must stay in that order.
+     */
+    private static org.omg.CORBA.TypeCode createRecordType (org.omg.CORBA.ORB orb)
+    {
+        return orb.create_struct_tc (
                         id (), 
                         "SurveillanceData", 
                         new org.omg.CORBA.StructMember [] {
                             new org.omg.CORBA.StructMember (
                                 "dialogueGroundInfo", 
-                                org.omg.CORBA.ORB.init ().create_struct_tc (
+                                createGroundInfoType (orb), 
+                                null), 
+                            new org.omg.CORBA.StructMember (
+                                "requestSurveillanceType", 
+                                createRequestType (orb), 
+                                null), 
+                            // The bound 0 declares codeSSR as an unbounded string.
+                            new org.omg.CORBA.StructMember (
+                                "codeSSR", 
+                                orb.create_string_tc (0), 
+                                null), 
+                            new org.omg.CORBA.StructMember (
+                                "modality", 
+                                createModalityType (orb), 
+                                null)
+                        });
+    }
+    /**
+     * Describes the nested ground-info struct under its own repository id. Its first member is
+     * tk_long, a 32-bit signed integer.
+     */
+    private static org.omg.CORBA.TypeCode createGroundInfoType (org.omg.CORBA.ORB orb)
+    {
+        return orb.create_struct_tc (
                                     com.sytero.ffl.AS.ASSubSystem.InternalASData.ACLData.DataLinkDialogueGROUNDInfoHelper.id (), 
                                     "DataLinkDialogueGROUNDInfo", 
                                     new org.omg.CORBA.StructMember [] {
                                          new org.omg.CORBA.StructMember (
                                             "lastGIDialogueID", 
-                                            org.omg.CORBA.ORB.init ().get_primitive_tc(org.omg.CORBA.TCKind.tk_long), 
+                                            orb.get_primitive_tc (org.omg.CORBA.TCKind.tk_long), 
                                             null), 
                                         new org.omg.CORBA.StructMember (
                                             "lastGIdialogueStatus", 
-                                            org.omg.CORBA.ORB.init().create_enum_tc(GIDialogueStatusHelper.id(), 
+                                            createDialogueStatusType (orb), 
+                                            null), 
+                                        new org.omg.CORBA.StructMember (
+                                            "lastGIDialogueUnableType", 
+                                            createUnableType (orb), 
+                                            null)
+                                    });
+    }
+    /**
+     * Describes the GIDialogueStatus enum. Here and in the other enum builders the labels are
+     * listed by position, and CORBA sends an enum as its zero-based position, so reordering or
+     * inserting labels changes the wire values.
+     */
+    private static org.omg.CORBA.TypeCode createDialogueStatusType (org.omg.CORBA.ORB orb)
+    {
+        return orb.create_enum_tc (GIDialogueStatusHelper.id (), 
                                                     "GIDialogueStatus", 
                                                     new String [] {
                                                         "GIDialogueStatus_GI_OPEN", 
@@ -92,11 +141,14 @@
                                                         "GIDialogueStatus_GI_NOT_CDA", 
                                                         "GIDialogueStatus_GI_CPDLCOUT"
                                                     }
-                                            ), 
-                                            null), 
-                                        new org.omg.CORBA.StructMember (
-                                            "lastGIDialogueUnableType", 
-                                            org.omg.CORBA.ORB.init ().create_enum_tc(UnableTypeHelper.id(), 
+                                            );
+    }
+    /**
+     * Describes the UnableType enum; for example, UnableType_DM65 travels as 2.
+     */
+    private static org.omg.CORBA.TypeCode createUnableType (org.omg.CORBA.ORB orb)
+    {
+        return orb.create_enum_tc (UnableTypeHelper.id (), 
                                                     "UnableType", 
                                                     new String [] {
                                                         "UnableType_DEF", 
@@ -104,45 +156,35 @@
                                                         "UnableType_DM65", 
                                                         "UnableType_DM66"
                                                     }
-                                            ),
-                                            null)
-                                    }), 
-                                null) , 
-                                new org.omg.CORBA.StructMember (
-                                        "requestSurveillanceType", 
-                                        org.omg.CORBA.ORB.init().create_enum_tc(SurveillanceRequestTypeHelper.id(),
+                                            );
+    }
+    /**
+     * Describes the SurveillanceRequestType enum, the type of the record's second member.
+     */
+    private static org.omg.CORBA.TypeCode createRequestType (org.omg.CORBA.ORB orb)
+    {
+        return orb.create_enum_tc (SurveillanceRequestTypeHelper.id (),
                                                 "SurveillanceRequestType",
                                                 new String [] {
                                                     "SurveillanceRequestType_CODE",
                                                     "SurveillanceRequestType_IDENT",
                                                     "SurveillanceRequestType_DEF"
                                                 }
-                                        ),
-                                        null),
-                                        new org.omg.CORBA.StructMember (
-                                                "codeSSR", 
-                                                org.omg.CORBA.ORB.init ().create_string_tc(0), 
-                                                null),
-                                                new org.omg.CORBA.StructMember (
-                                                        "modality", 
-                                                        org.omg.CORBA.ORB.init().create_enum_tc(OrderModalityTypeHelper.id(),
+                                        );
+    }
+    /**
+     * Describes the OrderModalityType enum, the type of the record's last member.
+     */
+    private static org.omg.CORBA.TypeCode createModalityType (org.omg.CORBA.ORB orb)
+    {
+        return orb.create_enum_tc (OrderModalityTypeHelper.id (),
                                                                 "OrderModalityType",
                                                                 new String [] {
                                                                     "OrderModalityType_DATA_LINK_MODALITY",
                                                                     "OrderModalityType_RT_MODALITY",
                                                                     "OrderModalityType_DEF"
                                                                 }
-                                                        ),
-                                                        null)
-                        });
-            }
-        }
-        
-        
-        
-        
-        // Every call after the first returns the same cached instance.
-        return     _type;
+                                                        );
     }
     /**
      * s must be non-null, because write() reads its fields directly.
@@ -187,7 +229,7 @@
     public static SurveillanceData read (org.omg.CORBA.portable.InputStream in)
     {
         // Fields are filled in the same order write() emits them; a change here must be mirrored
-        // in write() and in the TypeCode.
+        // in write() and in createRecordType().
         SurveillanceData result = new SurveillanceData ();
         // The nested struct is decoded by its own helper, which consumes exactly its three
         // members.
@@ -208,7 +250,8 @@
         SurveillanceRequestTypeHelper.write (out, s.requestSurveillanceType);
         String codeSSR = s.codeSSR;
         out.write_string (codeSSR);
-        // Last field on the wire; anything added to the record must go after it in read() as well.
+        // Last field on the wire; anything added to the record must go after it in read() and in
+        // createRecordType() as well.
         OrderModalityTypeHelper.write(out, s.modality);
     }
 }
